Whether an entity may be modified or deleted can only be set in place of the role. A caller that wants to add a condition of its own therefore also grants the right where the role withholds it, and once a value is set there is no way back to the role. Attributes already have a choice here: read-only can be set so that the role still counts. Offer the same choice for modifying and deleting. Existing calls must keep their results. The text form should also show the modify and delete settings and any setting that keeps the role.

The class answers two kinds of question that the role has a say in: may the entity be modified or deleted, and is an attribute read-only. For attributes there are two ways to set a value, one that overrides the role and one that is combined with it. For the entity there is only the first. modifyAllowed and deleteAllowed are nullable Boolean fields, and as soon as one is non-null the getter returns it without asking roleInfo.

That is fine for a plain prohibition. Role calls setDeleteAllowed(false) and setModifyAllowed(false), and false is false whatever the role thinks. It is less fine for a condition. EntityInfo passes AppRoleInfo.isApplicationDesigner() to setDeleteAllowed, so a true there settles the matter and the role's own delete right is never consulted. Whether that is intended in that place I would still have to check, but a caller who means "only if this holds, and only if the role agrees" cannot say so today.

A caller could work around it by reading deleteAllowed() first and setting the conjunction. That freezes the answer at the moment of the call, and it reads whatever was set before rather than the role. Once anything has been set, the role's answer is hidden behind it, and neither setter accepts a value meaning "unset". The combination belongs inside this class, which holds both the setting and the role.

The quick way would be to copy what the attribute side does: a second field beside each existing one, with each setter clearing the other. I don't want that. The read-only pair, readOnly and readOnlyWithRole, is already the awkward part of the file: two tables for one fact, kept exclusive only because setReadOnly removes from one before putting into the other. Repeating the pattern twice would give three such pairs to keep straight.

What is really stored is one value together with whether it overrides the role. So I make that a small immutable nested class, RoleSetting, and use it for all three: the two entity fields become RoleSetting references, and readOnly becomes a single table from attribute id to RoleSetting. enabled and required involve no such pair, so they stay tables of Boolean.

The rule for reading is the same in each case. A setting answers alone if it overrides the role, or if its value is already the restricting one, because then the role cannot make the result stricter. Otherwise the role answers. The only difference is which value restricts: false for modify and delete, true for read-only. A decides method that takes the restricting value covers both directions, so I need neither two classes nor an inverted meaning for read-only.

Take a role that does not allow deleting. Today setDeleteAllowed(true) makes deleteAllowed() return true, and it goes on doing so, since the one-argument setter passes true for the override. With the role kept, the value true neither overrides nor restricts, so decides(false) is false and the getter falls through to the role, which gives false. If the role does allow deleting, the same setting gives true. A kept false gives false in both cases, without the role being asked.

The attribute side must come out exactly as before. Take setReadOnly(id, false, false) where the role forbids modifying the attribute. At present readOnly has no entry for the id, readOnlyWithRole holds false, and the result is false or the role's answer, hence true. With the single table the entry is false and not overriding, decides(true) is false, and readOnlyByRole gives true again. A combined true returns true straight away, as the short-circuit does now, and an overriding value is returned as it stands.

The way back to the role comes without a separate operation. A permissive value that keeps the role, true for modify or delete, leaves the decision entirely to the role, which is what an unset field does. It also replaces an earlier overriding value, because each field holds only the last setting. I say this in the class comment, since it is not obvious from the signature alone.

Some edges need care. When roleInfo is null the getters treat everything as allowed, and a permissive setting that keeps the role falls through to that same line, so kept true is true, while kept false answers before it and is false. A null attribute id already fails in the Hashtable calls of isReadOnly and setReadOnly, and it still does, since get and put reject it too. Changing from one mode to the other for the same attribute is now one put that replaces the entry, so there is no moment between a remove and a put in which the attribute appears unset.

For the interface I add a two-argument form of each entity setter and let the existing form delegate to it, the way setReadOnly is already arranged. The present one-argument calls therefore keep compiling and keep their meaning. The second parameter is called overrideRoles; I don't borrow the longer name overrideRolesAndBox, because here it is only the role that is overridden or kept.

The text form needs attention for two reasons. It prints the readOnly table directly, so RoleSetting needs a readable toString or the output would turn into object identities. It also leaves out readOnlyWithRole and both entity fields today, so an attribute set with the role kept shows up as nothing at all. An overriding entry goes on printing as plain true or false, and one that keeps the role gets "with role" after the value. The modify and delete settings follow at the end, with "by role" when nothing is set. For an attribute a set to false with the role kept, the table part reads {} today and {a=false with role} afterwards. Code that compares the whole string would notice, which is unlikely for a description of this sort.

The class comment has to change as well. It says that setReadOnly overrides the role unless asked to keep it, which would now be true of three setters. I describe the rule once for all of them: with the role kept, a setting can only restrict. The comments on the fields get the new value type, so nobody casts an entry of readOnly to Boolean.

Tests should cover modify and delete with a role that allows and one that forbids, crossed with both values and both modes, plus the unset case and a null role. For read-only the same table of cases should be pinned to what it yields today, including a change from overriding to keeping the role and back on one attribute. One more case should set an overriding true for delete under a forbidding role, then set true with the role kept, and expect false, since that is the return to the role that is impossible now.

@@ -14,8 +14,9 @@
  * <p>What is not set on the properties follows the role of the session: the entity may be
  * modified and deleted as far as the role allows, and an attribute is read-only when the role may
  * not modify it. An attribute is enabled and not required until it is set otherwise.
- * setReadOnly overrides the role unless asked to keep it, in which case the attribute stays
- * read-only where the role says so.
+ * <p>setModifyAllowed, setDeleteAllowed and setReadOnly override the role unless asked to keep
+ * it. With the role kept, a setting can only restrict: what the role forbids stays forbidden, and
+ * a setting that does not restrict leaves the decision to the role, as if nothing were set.
  */
 public class AppProperties {
 
@@ -23,13 +24,13 @@
     private final AppEntityInfo entityInfo;
     private final AppEntity entity;
 
-    private Boolean modifyAllowed;
-    private Boolean deleteAllowed;
+    // null: not set, the role decides
+    private RoleSetting modifyAllowed;
+    private RoleSetting deleteAllowed;
 
+    // attribute id -> RoleSetting
+    private final Hashtable readOnly = new Hashtable();
     // attribute id -> Boolean
-    private final Hashtable readOnly = new Hashtable();
-    // attribute id -> Boolean: the read-only value that is combined with the role
-    private final Hashtable readOnlyWithRole = new Hashtable();
     private final Hashtable enabled = new Hashtable();
     private final Hashtable required = new Hashtable();
 
@@ -42,36 +43,51 @@
     // entity level
 
     public boolean modifyAllowed() {
-        if (modifyAllowed != null) {
-            return modifyAllowed.booleanValue();
+        if (modifyAllowed != null && modifyAllowed.decides(false)) {
+            return modifyAllowed.value;
         }
         return roleInfo == null || roleInfo.modifyAllowed(entityInfo);
     }
 
+    /** Allows or forbids to modify the entity, whatever the role says. */
     public void setModifyAllowed(boolean allowed) {
-        modifyAllowed = Boolean.valueOf(allowed);
+        setModifyAllowed(allowed, true);
+    }
+
+    /**
+     * @param overrideRoles when false, the entity may be modified only where the role allows it too
+     */
+    public void setModifyAllowed(boolean allowed, boolean overrideRoles) {
+        modifyAllowed = new RoleSetting(allowed, overrideRoles);
     }
 
     public boolean deleteAllowed() {
-        if (deleteAllowed != null) {
-            return deleteAllowed.booleanValue();
+        if (deleteAllowed != null && deleteAllowed.decides(false)) {
+            return deleteAllowed.value;
         }
         return roleInfo == null || roleInfo.deleteAllowed(entityInfo);
     }
 
+    /** Allows or forbids to delete the entity, whatever the role says. */
     public void setDeleteAllowed(boolean allowed) {
-        deleteAllowed = Boolean.valueOf(allowed);
+        setDeleteAllowed(allowed, true);
+    }
+
+    /**
+     * @param overrideRoles when false, the entity may be deleted only where the role allows it too
+     */
+    public void setDeleteAllowed(boolean allowed, boolean overrideRoles) {
+        deleteAllowed = new RoleSetting(allowed, overrideRoles);
     }
 
     // attribute level
 
     public boolean isReadOnly(AppOID attributeId) {
-        Boolean value = (Boolean)readOnly.get(attributeId);
-        if (value != null) {
-            return value.booleanValue();
+        RoleSetting setting = (RoleSetting)readOnly.get(attributeId);
+        if (setting != null && setting.decides(true)) {
+            return setting.value;
         }
-        value = (Boolean)readOnlyWithRole.get(attributeId);
-        return (value != null && value.booleanValue()) || readOnlyByRole(attributeId);
+        return readOnlyByRole(attributeId);
     }
 
     /** Sets the attribute read-only or not, whatever the role says. */
@@ -84,13 +100,7 @@
      * allow to modify it
      */
     public void setReadOnly(AppOID attributeId, boolean value, boolean overrideRolesAndBox) {
-        if (overrideRolesAndBox) {
-            readOnlyWithRole.remove(attributeId);
-            readOnly.put(attributeId, Boolean.valueOf(value));
-        } else {
-            readOnly.remove(attributeId);
-            readOnlyWithRole.put(attributeId, Boolean.valueOf(value));
-        }
+        readOnly.put(attributeId, new RoleSetting(value, overrideRolesAndBox));
     }
 
     public boolean isEnabled(AppOID attributeId) {
@@ -124,6 +134,32 @@
 
     public String toString() {
         return "properties of " + (entity != null ? entity.getEntityInfo() : entityInfo)
-            + ": readOnly " + readOnly + ", enabled " + enabled + ", required " + required;
+            + ": readOnly " + readOnly + ", enabled " + enabled + ", required " + required
+            + ", modify " + (modifyAllowed != null ? modifyAllowed.toString() : "by role")
+            + ", delete " + (deleteAllowed != null ? deleteAllowed.toString() : "by role");
+    }
+
+    /** A value set where the role has a say too: it either overrides the role or keeps it. */
+    private static class RoleSetting {
+
+        private final boolean value;
+        private final boolean overridesRole;
+
+        RoleSetting(boolean value, boolean overridesRole) {
+            this.value = value;
+            this.overridesRole = overridesRole;
+        }
+
+        /**
+         * @param restricting the value that restricts what may be done
+         * @return whether the set value holds without asking the role
+         */
+        boolean decides(boolean restricting) {
+            return overridesRole || value == restricting;
+        }
+
+        public String toString() {
+            return overridesRole ? String.valueOf(value) : value + " with role";
+        }
     }
 }
